A check-list record whose `service_ids` arrives as a JSON array, such as `[3,7]`, cannot be read: the property only accepts a single string or number, so one array fails the whole record. Please accept an array of ids too and present it as the same kind of text, with ids separated by commas. An array holding no ids should count as no value. Existing string input must read as before.

When `service_ids` carries a value, the present code does `serviceIds = reader.nextString()`. That call takes a JSON string, and also a JSON number, but it throws a `JsonDataException` on the start of an array. The property name is plural, so an array of ids is a natural way to send it, and at the moment that shape costs the caller the entire check-list rather than this one property.

I want to keep the property a `String`. The local being filled is text, and turning it into a list would reach into the record class and everything that uses it. Registering a separate adapter for this property is also possible, but the class is built by the factory with only a `Moshi` for `CheckList2`, and a single token check next to the read is much smaller. So I put the decision in a private helper, `readServiceIds`, which peeks at the next token: anything other than `BEGIN_ARRAY` still goes straight to `nextString`, and an array is walked and joined. The comma is my assumption about how the text form lists several ids; it is probably right, but it should be checked against the code that splits the value.

For `"service_ids": "3,7"` the present line gives `"3,7"`, and the helper gives the same, since it takes the first branch. For `"service_ids": [3,7]` the present line throws, while the helper appends `"3"`, then a comma, then `"7"`, and returns `"3,7"`. Because `nextString` reads numbers and strings alike, `["3","7"]` ends up identical. A bare number such as `5` still arrives as `"5"`.

The edge cases are mostly about emptiness. For `[]` I return null rather than an empty string, because splitting an empty string tends to produce one bogus blank id, and null already is what the local holds when nothing has been read. A null inside the array carries no id, so it is consumed and left out: `[3,null,7]` gives `"3,7"` and `[null]` gives null. An object or a nested array as an element still makes `nextString` throw, which I think is right, as there is no sensible text for it. The helper must also call `endArray`, otherwise the surrounding loop would stop at the end of the array and `endObject` would throw.

I leave `toJson` alone, so a record read from an array is probably sent back with the joined text, not as an array; that keeps the outgoing format stable for whatever receives it. Tests should pin the string form, the number form, arrays of numbers and of strings, the empty array, an array with a null in it, and an object element that is still rejected. At least one array case should have another property after `service_ids`, to prove that the reader ends up in the right position.

@@ -198,7 +198,9 @@
                                         reader.skipValue();
                                         break;
                                     } else {
-                                        serviceIds = reader.nextString();
+                                        // Either text or an array of ids; an array without ids
+                                        // gives null, the same as an absent property.
+                                        serviceIds = readServiceIds(reader);
                                         break;
                                     }
                                 case 8:
@@ -441,6 +443,34 @@
                     }
                     return result;
         }
+    }
+
+    /**
+     * Reads a "service_ids" value that is either plain text or an array of ids. Text is returned
+     * as it stands; array elements are joined with commas, so [3,7] and "3,7" give the same
+     * result. Null elements are left out, and an array that holds no ids gives null.
+     */
+    private static String readServiceIds(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+            } else {
+                // nextString accepts numbers as well as strings and throws for nested objects or
+                // arrays.
+                String serviceId = reader.nextString();
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(serviceId);
+            }
+        }
+        reader.endArray();
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
